Registration currently sends whatever it is given straight to the server. An empty mobile number, an empty verification code, an empty password, or a password and confirmation that do not match all cost a full network round trip. The user then sees whatever the server chooses to return. The comparison between the password and its confirmation is not done at all on the client. Registration should reject such input at once with a clear, specific failure message and make no request. Valid input should behave exactly as it does today.

Today getRegisterInfo builds a map with act j_register, the mobile number, the cid from the WFQApplication singleton, mobile_code, both password fields and the referer. It wraps the map in a RequestModel and hands it to InterfaceServer. Nothing is inspected first. The comment beside the password lines even says that no comparison between them happens in this method. Every check is left to the server, and the user only learns what went wrong from show_err, or from serve_busy_text if the reply cannot be parsed.

That has two costs. A form with an empty field still goes through the network. The wording of the error also depends entirely on the server. If the server reports a mismatch vaguely, or not at all, the user gets a generic message. These fields are exactly the inputs this class exists to submit, so checking that they are usable belongs here. The alternative is repeating the check in every screen that registers an account.

I want a private static check that takes mobile, mobile_code, user_pwd and user_pwd_confirm and returns either a message or null. It runs at the very top of getRegisterInfo. If it returns a message, dataCallBack.onFailure gets that text and the method returns. No map is built, cid is not read, and InterfaceServer is never called. If it returns null, the existing path runs unchanged, with the same keys, the same values and the same main-thread handling. That keeps the protocol with the server identical for valid input.

The checks run in a fixed order, and the first failure wins. The mobile number must not be null or blank after trimming. So must mobile_code. The password and the confirmation must each be non-empty, which TextUtils.isEmpty handles for both null and "". Last, the two must be equal. I do not trim passwords, because a space inside or around a password may be intentional, and I only reject truly empty ones. I do not trim the mobile number or code either when sending them. Trimming is used only to decide blankness, so the values on the wire stay exactly as given. I also leave out any mobile format rule, such as a digit count. The server owns that, and a wrong guess here would block numbers it accepts. referer stays optional and unchecked, since null is a normal value for it.

For the messages I use class constants with Chinese text, matching the existing Chinese comment in the file. I considered string resources in the same way as serve_busy_text, but the class can only reference resources that already exist. It should not depend on entries I would have to invent elsewhere. Keeping the texts as constants in one spot makes them easy to move into resources later.

An example shows the difference. Take mobile "13800000000", code "1234", user_pwd "abc123" and user_pwd_confirm "abc124". Today that request is posted, and the outcome depends on what the server returns for response_code and show_err. With the check in place, onFailure receives "两次输入的密码不一致" immediately and no request leaves the device. For mobile "13800000000", code "", and matching passwords "abc123", today's code posts an empty mobile_code. The new code calls onFailure with "请输入验证码". For mobile "13800000000", code "1234", and both passwords "abc123", the check returns null and the map sent is exactly what it is today.

The registration screen passes the same password field twice, so the mismatch branch can never fire for it. Its only visible change is that an empty phone, code or password field now fails locally instead of after a server reply. One subtlety is timing. The local failure reaches onFailure synchronously, before getRegisterInfo returns, while server failures arrive later on the main thread. Callers probably show a progress indicator and clear it in the callback, and a synchronous call still reaches that callback. Still, the activity's callback should be checked for anything that assumes the call returns first.

Several comments become inaccurate and need mending. The header says the method posts its fields. It now needs to say that posting happens only after the checks pass, and what happens otherwise. The cid comment says the application instance must exist when registration is requested. Now that is only true once input passes the checks, because invalid input never touches WFQApplication. The password comment claiming no comparison happens must now say the comparison is done beforehand and both fields are still sent.

Tests should pin down each rejection and its order. A null mobile, a whitespace mobile, an empty code, a null password, an empty confirmation and a mismatch should each produce their own message through onFailure. None of them should reach InterfaceServer. Input that is empty in several fields should report the mobile message first. A valid set of fields with a null referer should still produce the same request map as before. A whitespace-padded but non-blank mobile should be sent untrimmed.

The rest stays as it is. The request-thread parse still returns null on an exception. The main-thread handler still requires isResponseValid and a response_code of exactly 1. Invalid beans still map to serve_busy_text. The scope is only the front of the method, the helper and its constants, the import for TextUtils, and the comments that describe the flow.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account. getRegisterInfo posts act j_register with the mobile number,
+ * Registers a new account. Before anything is sent, the mobile number and mobile_code must be
+ * non-blank and both passwords non-empty and equal; otherwise onFailure receives a fixed message
+ * at once and no request is made. Once the input passes, getRegisterInfo posts act j_register with the mobile number,
  * mobile_code, the password and its confirmation, a referer, and the cid held by the
  * WFQApplication singleton. No stored token or user_name is read for this request. The reply is
  * parsed into a RegisterModel in the request-thread step. On the main thread, response_code 1
@@ -9,6 +11,7 @@
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -25,18 +28,33 @@
 
 public class RegisterInfoImpl implements GetRegisterInfo {
 
+    // Messages for input rejected before any request is made.
+    private static final String ERR_MOBILE_EMPTY = "请输入手机号";
+    private static final String ERR_CODE_EMPTY = "请输入验证码";
+    private static final String ERR_PWD_EMPTY = "请输入密码";
+    private static final String ERR_PWD_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERR_PWD_MISMATCH = "两次输入的密码不一致";
+
 
     @Override
     public void getRegisterInfo(Context context, String mobile, String mobile_code, String user_pwd, String user_pwd_confirm, String referer, final DataCallBack dataCallBack) {
+        // Reject unusable input here, before the cid lookup and the network round trip. The
+        // failure is delivered synchronously, before this method returns.
+        String inputError = checkRegisterInput(mobile, mobile_code, user_pwd, user_pwd_confirm);
+        if (inputError != null) {
+            dataCallBack.onFailure(inputError);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_register");
         map.put("mobile", mobile);
         // cid is read from WFQApplication.getInstance() at call time, so the application instance
-        // must already exist when registration is requested.
+        // must already exist once the input has passed the checks above.
         map.put("cid", WFQApplication.getInstance().getCid());
         map.put("mobile_code", mobile_code);
-        // Both the password and its confirmation are sent; no comparison between them happens in
-        // this method.
+        // The password and its confirmation have already been compared above; both are still
+        // sent as the server expects them.
         map.put("user_pwd", user_pwd);
         map.put("user_pwd_confirm", user_pwd_confirm);
         // referer is passed through as given, including null, which HashMap stores without
@@ -86,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Checks the registration fields before any request is made. Returns the text to hand to
+     * onFailure, or null when every field is usable. Values are only inspected, never altered,
+     * and referer is optional, so it is not checked.
+     */
+    private static String checkRegisterInput(String mobile, String mobile_code, String user_pwd, String user_pwd_confirm) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return ERR_MOBILE_EMPTY;
+        }
+        if (mobile_code == null || mobile_code.trim().length() == 0) {
+            return ERR_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(user_pwd)) {
+            return ERR_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(user_pwd_confirm)) {
+            return ERR_PWD_CONFIRM_EMPTY;
+        }
+        if (!user_pwd.equals(user_pwd_confirm)) {
+            return ERR_PWD_MISMATCH;
+        }
+        return null;
+    }
 }
